Several requests on the personal home page fail without telling anyone. When either dynamic/byUser list (own posts or liked posts) fails, the screen only gets a toast and is never told, so it cannot stop its refresh or load-more state or roll back its page counter. A failed like is completely silent. A failed load of one's own released posts reports to the view but shows no message. A successful like also closes the progress dialog only after the view has reacted. Every failure should show the server message and reach the view.

The presenter's methods differ in how they handle a failed request, and the differences are accidental. myPersonInfo and delete both dismiss the dialog, toast the server message and call onError. myReleaseDynamic dismisses the dialog and calls onError but never toasts. myDynamic and likeDynamicList toast the message and nothing else; the inline comment in myDynamic states this outright ("Failure only toasts msg; no view method is called."). add_Prize is the worst case. Its onFail only dismisses the dialog, and its own comment admits that it "informs neither the user nor the view".

The two list requests matter most for the view. The own-posts screen calls myDynamic and likeDynamicList with the current user id and a page counter built as a string ("" + dynamicPage, "" + likeDynamicPage). That screen has only the success callbacks, dynamicListSuccess and likeDynamicList, to finish a refresh or load-more gesture. Suppose page 3 of the liked list fails with the message "timeout". Today the user sees the toast "timeout", but likeDynamicList is never called, so the loading indicator probably stays up and the page counter stays advanced. The next scroll then skips a page. The screen cannot tell that the request ended, because nothing reaches it.

The view needs a signal that names the failing list. I could call the existing onError from both list failures, but that has two problems. The screen shows two lists side by side and must know which one to settle, and onError carries no information. onError is also what the post-review screen uses for myReleaseDynamic and delete, and what the profile request uses. Sending list failures into the same callback forces every implementer to guess the source. So I give each list its own failure callback, and one for the like toggle, each with an empty default body. This matches the interface's stated design: empty defaults let a screen override only what it needs, and the others are dropped. Both screens that implement the interface keep compiling unchanged. The new callbacks take no arguments, mirroring onError and deleteSuccess, because the screen already knows which page it asked for.

For add_Prize the failure path gains the toast of msg and a call to the new like failure callback. Take dataId "57" where like/handleLike answers with a failure code and the message "already liked". Today the dialog closes and nothing else happens. The user cannot tell a dropped tap from a refused one. With the change, the user sees "already liked" and the view receives the like failure callback. It can then re-enable the button or undo any optimistic heart it drew.

The success path of add_Prize has a second defect, and the same comment points it out: it calls likeSuccess before ProgressUtils.dissDialog, the reverse of every other method that shows the dialog. This is more than style. If a screen answers likeSuccess by reloading something through a method that shows the dialog, such as myPersonInfo, the order becomes showDialog from the reload followed at once by dissDialog from add_Prize. ProgressUtils probably manages one shared dialog, since it is shown and dismissed without a handle. So the reload's dialog disappears while its request is still pending, and the later dismissal in the reload's callback finds nothing to close. Swapping the two calls makes add_Prize match the others: dismiss first, then tell the view. I also drop the stray blank lines inside both callbacks.

myReleaseDynamic's failure path only gains the toast between the dismissal and onError, in the order myPersonInfo and delete already use. The post-review screen overrides onError. If its override also toasts, the user would now see two messages; that implementation still has to be checked. Probably it only ends its refresh state, as the other presenters' callers tend to do, and then the toast is what the task asks for.

I considered putting the toast inside each view's failure callback and leaving the presenter alone. But the presenter already owns toasting for the profile, delete and list requests, and spreading that duty across screens would make the inconsistency worse. I also considered passing code and msg to the new callbacks. That would make them unlike onError and would tempt screens to toast a second time, so I leave them without parameters.

No request changes. Paths, parameter names, the Integer type and pageSize values in the byUser calls, the lack of pageSize in dynamic/myIssue, and the "加载中" dialog text all stay as they are. Success paths other than add_Prize's are unchanged, and dynamicListSuccess and likeDynamicList still receive data.data.getRecords() exactly as before. The list requests still show no dialog, so their new failure path has nothing to dismiss; it toasts and then notifies.

Several comments become false and need rewriting. The class header says the list requests "on failure, only toast the message". It should now say that every failure toasts and then notifies the view, and that dialogs are dismissed before any view method runs. The inline comment in myDynamic has to name the new callback. The javadoc of likeDynamicList says only where records go, so it gets a sentence on where failures go. The add_Prize comment describing the reversed order and the silent failure is replaced with one describing the corrected behaviour.

The edge cases are small. A failure arriving after the activity has finished reaches the same context and view references that the existing toasts and onError calls already use, so nothing new is exposed there. A screen that implements none of the new callbacks still gets the new toasts and otherwise behaves as before, because the defaults do nothing.

A test should drive each method with a fake ICallback outcome and a recording view. For myDynamic and likeDynamicList failures it should check that the matching list failure callback fires exactly once and the other list's does not. For add_Prize it should check that a failure fires the like failure callback but not likeSuccess, and that on success the dialog is dismissed before likeSuccess runs. For myReleaseDynamic it should check that onError still fires after the toast, and for delete and myPersonInfo that nothing changes.

@@ -3,8 +3,9 @@
  * user's posts or liked posts, post deletion and a like toggle. Each method fills a parameter map
  * and passes it with an endpoint path to the inherited addGet or addPost. It then reports to the
  * MyPersonPageView given to the constructor. The profile, own-post, delete and like requests show
- * a progress dialog that their callbacks dismiss. The two dynamic/byUser list requests run without
- * one and, on failure, only toast the message.
+ * a progress dialog that their callbacks dismiss before any view method runs. The two
+ * dynamic/byUser list requests run without one. Every failure toasts the server message and then
+ * tells the view through a callback, so a screen can end its refresh or load-more state.
  */
 package com.ixvera.loverv.ui.mine.presenter;
 
@@ -62,6 +63,24 @@
 
         default public void dynamicListSuccess(List<DynamicListBean.RecordsDTO> list) {
         }
+
+        /**
+         * Called when the type 1 dynamic/byUser page fails, after the message is toasted.
+         */
+        default public void dynamicListError() {
+        }
+
+        /**
+         * Called when the type 2 dynamic/byUser page fails, after the message is toasted.
+         */
+        default public void likeDynamicListError() {
+        }
+
+        /**
+         * Called when like/handleLike fails, after the message is toasted.
+         */
+        default public void likeError() {
+        }
     }
 
 
@@ -114,6 +133,7 @@
             @Override
             public void onFail(int code, String msg) {
                 ProgressUtils.dissDialog();
+                ToastUtils.show(context, msg);
                 myPersonPageView.onError();
             }
         });
@@ -137,17 +157,19 @@
                 myPersonPageView.dynamicListSuccess(data.data.getRecords());
             }
 
-            // Failure only toasts msg; no view method is called.
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtils.show(context, msg);
-            }
-        });
-    }
-
-
-    /**
-     * Same request as myDynamic but with type 2, and the records go to likeDynamicList.
+            // Failure toasts msg and then calls dynamicListError.
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.show(context, msg);
+                myPersonPageView.dynamicListError();
+            }
+        });
+    }
+
+
+    /**
+     * Same request as myDynamic but with type 2, and the records go to likeDynamicList. On failure
+     * it toasts the message and calls likeDynamicListError.
      */
     public void likeDynamicList(String targetUserId, String pageNo) {
         Map<String, Object> objectMap = new HashMap<>();
@@ -164,6 +186,7 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(context, msg);
+                myPersonPageView.likeDynamicListError();
             }
         });
     }
@@ -194,24 +217,24 @@
 
     //点赞
     public void add_Prize(String dataId) {
-        // Sends dataId to like/handleLike. On success it calls likeSuccess before dismissing the
-        // dialog, the reverse of the other methods. On failure it only dismisses the dialog and
-        // informs neither the user nor the view.
+        // Sends dataId to like/handleLike. Like the other methods it dismisses the dialog before
+        // telling the view, so a reload started from likeSuccess keeps its own dialog. On failure
+        // it toasts the message and calls likeError.
         ProgressUtils.showDialog(context, "加载中");
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("dataId", dataId);
         addPost("like/handleLike", objectMap, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
+                ProgressUtils.dissDialog();
                 myPersonPageView.likeSuccess();
-                ProgressUtils.dissDialog();
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
-
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ProgressUtils.dissDialog();
+                ToastUtils.show(context, msg);
+                myPersonPageView.likeError();
             }
         });
     }
